When one of the wins, draws or losts counts on the gamer comparison screen is not a valid integer, the screen fails with a bare number format error that never names the count. Record which count was bad and what it contained, so bad opponent data can be diagnosed. The failure itself must stay as it is.

The three counts are each read from `opponentData` with `JsonUtils.getString` and passed straight to `Integer.valueOf`. If one of those strings is not an integer, a `NumberFormatException` leaves this code. Its message quotes the text at best, and it does not say whether the text came from "wins", "draws" or "losts". The only clue to the key is a line number in the stack trace, which is useful only to someone holding the exact matching source.

I want the log entry written where both the key and the raw string are known, so I read each count through one small private method that takes the key. The alternative is a single try block around all three conversions, with the strings fetched beforehand. That would fetch "draws" and "losts" before "wins" is converted, which changes the order of the calls and possibly which failure appears first. With one method call per count, each value is still read and converted before the next one is touched. After logging I rethrow the same exception, because falling back to 0 would show a false score and hide the bad data.

Take "wins" as "3", "draws" as "1" and "losts" as "x". Today the first two convert to 3 and 1, and the third throws with nothing logged here. With the change the same exception is still thrown, but an error entry saying "Count 'losts' is not a number: x" comes first, with the exception attached. With "losts" as "2" the values are 3, 1 and 2 as before, and nothing is logged. A null string also makes `Integer.valueOf` throw `NumberFormatException`, so it would be logged as "null". Whether `JsonUtils.getString` returns null for an absent key still has to be checked; if it throws instead, that exception passes through unlogged, as it does now.

I log only the key and the count text, not the whole `opponentData` object, because that object also holds the "opponent" data and user details do not belong in the device log. A test should pin down that a malformed count still raises `NumberFormatException`, that the entry names the right key and text, and that three valid counts produce no entry.

@@ -11,6 +11,7 @@
 import app.sync.TelvoRixApp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -103,9 +104,9 @@
                     gid = R.string.str_unknown;
                 txtP2Grade.setText(gid);
 
-                int myWins = Integer.valueOf(JsonUtils.getString("wins", opponentData));
-                int myDraws = Integer.valueOf(JsonUtils.getString("draws", opponentData));
-                int myLosts = Integer.valueOf(JsonUtils.getString("losts", opponentData));
+                int myWins = readCount("wins");
+                int myDraws = readCount("draws");
+                int myLosts = readCount("losts");
 
                 StringUtils.setNumberText(myWins, "", txtMyWins);
                 StringUtils.setNumberText(myDraws, "", txtMyDraws);
@@ -147,6 +148,18 @@
         public final int getLayoutResId() {
             return R.layout.telvorix_view_gamer_vs_stats;
         }
+
+        // Logs which count is malformed, then lets the failure go on
+        private static int readCount(String key) {
+            String text = JsonUtils.getString(key, opponentData);
+            try {
+                return Integer.valueOf(text);
+            } catch(NumberFormatException e) {
+                Log.e("GamerVsStatsFragment",
+                        "Count '" + key + "' is not a number: " + text, e);
+                throw e;
+            }
+        }
     }
 
     @Override
